Loading a further page of popular stories gives its caller no result. When the task finishes, the screen that started it cannot tell whether new stories arrived, whether the server has no popular stories left past the current offset, or whether the request failed. A list that loads more on scroll will keep asking for pages after the end and cannot offer a retry after an error. The task should optionally report, once it finishes, how many stories it stored, whether the end was reached and whether the request failed. Existing callers should behave as they do now.

The task counts the rows the adapter holds in `onPreExecute` and sends that count as the offset to `NetworkUtilities.getPopularStoriesOffset`. It stores each returned story that parses, with its author, through `DatabaseClient`. In `onPostExecute` it queries the content provider with a limit one page larger than before and hands the cursor to the adapter. The header comment says plainly that no follow-up task is started. Everything the background step learns about the response is thrown away once the loop ends.

That is the gap. Three different outcomes look exactly the same from outside. The server can return a full page. It can return an empty array because the offset is past the last popular story. Or the request can fail with `InvalidResponseException` or `ConnectionException`, which are only printed. In all three cases `onPostExecute` raises the limit by 25, swaps the cursor and calls `onRefreshComplete`. The fragment that starts the task, `PopularListFragment`, passes only the account, the activity and the list view, so there is nowhere to send a result even if the task kept one.

Here is a concrete case. With 30 rows shown, `rows` is 30 and the request asks for stories from offset 30. Suppose the server answers with an empty array. The `if (stories != null && stories.length() > 0)` guard skips the loop, and `onPostExecute` computes 30 + 25 = 55 and queries `stories/popular?limit=55...`. The list looks the same as before, and the next scroll to the bottom sends the same request from offset 30 again. Suppose instead that the connection drops. The outcome is identical: a stack trace, a re-query with limit 55, and no sign to the user that anything went wrong.

I want an optional listener on the task, called on the UI thread when the run is over. It should receive three things: how many stories were actually stored, whether the server said there is nothing past this offset, and whether the request failed. A callback interface nested in the task keeps it self-contained, and a setter keeps the present constructors untouched. The existing call site in `PopularListFragment` therefore compiles and behaves as it does today, because with no listener set nothing extra happens.

I consider other ways the code itself suggests. One is a return value. `AsyncTask<Void, Void, Void>` could become `AsyncTask<Void, Void, Integer>`. That changes the generic signature that callers may hold references to, and it fits only one number, while I need a count and two flags. Another is to have `onPostExecute` decide on its own to stop extending, for example by skipping the re-query when nothing came back. That changes what the list shows today, and the decision about load-more behaviour belongs to the screen, not to the task. A third is a constructor overload that takes the listener, but a plain setter is enough and adds less surface.

The state that crosses from the background thread to the UI thread follows the same pattern `rows` already uses in the other direction. I add plain fields: `added`, `endReached` and `failed`. `doInBackground` writes them and `onPostExecute` reads them. `AsyncTask` guarantees that the background result is visible to `onPostExecute`, so these need no volatile or locking. Each task instance runs only once, so the fields start at their defaults and need no reset.

Counting happens inside the per-story `try`. I increment `added` only after `DatabaseClient.updateStory` returns. A story whose `author` object is missing throws `JSONException` from `getJSONObject`, gets logged and is skipped before the increment, so it is not counted. The existing comment about skipping that one entry needs one more clause to say so. Otherwise it would suggest that the count equals `stories.length()`.

End-of-list detection needs care. Right after the call to `getPopularStoriesOffset` returns without an exception, I set `endReached` to `stories != null && stories.length() == 0`. I deliberately do not treat `null` as the end. A null array probably means the helper had nothing usable to parse rather than a clear "no more" from the server. Reporting it as the end would make a caller stop loading for good on what may be a transient problem. In that case the listener gets `added` 0, `endReached` false and `failed` false, which correctly says only that nothing new arrived.

Both catch blocks also set `failed = true` while still printing the stack trace as now. `endReached` is assigned only after the network call returns, so a thrown exception leaves it false. A failed run therefore never claims the end was reached. The comment above the request, which says only the two checked exceptions are caught, is still true, but I extend it to say they mark the run as failed.

The listener is called in `onPostExecute` just before `super.onPostExecute(result)`, outside the `if (list != null)` block. A task built with a null list still reports its outcome, since it still stores stories. When there is a list, the call comes after `list.onRefreshComplete()`. A caller that reacts, for instance by hiding a footer or showing a retry button, then sees the list already in its final state with the new cursor in place.

The header comment at the top of the class has to change as well. "No follow-up task is started" stays true, but the summary should mention that an optional listener is told the outcome, so the description matches what the class now does.

Back to the examples with the new lines. With 30 rows and an empty array from the server, the query still uses limit 55 as before, and the listener then receives `(0, true, false)`. A scrolling list can use that to stop asking for more. If the server returns 25 stories and one lacks its author object, 24 are stored and the listener receives `(24, false, false)`. With a `ConnectionException` the stack trace is printed, the limit still goes to 55 as today, and the listener receives `(0, false, true)`, which a screen can turn into a retry prompt.

One edge case stays as it is. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not called. That matches how the list is left untouched on cancellation today, and I document the listener as called only when the run completes. Any `RuntimeException` from the database helpers would still propagate exactly as it does now. Nothing about the content URI, the sort order `likes DESC, date_created DESC`, the selection arguments or the genre handling changes.

A test should pin down the three outcomes separately. First, an empty array from the network helper yields `endReached` true, `added` 0 and `failed` false. Second, each of the two checked exceptions yields `failed` true with `endReached` false. Third, a page containing one story without an author reports one fewer than the array length. It should also check that with no listener set the task still completes and re-queries with limit 55 for 30 shown rows, and that a task built with a null list still notifies its listener.

@@ -3,7 +3,10 @@
  * many rows the list's adapter holds, and doInBackground passes that count to
  * getPopularStoriesOffset. doInBackground then stores each returned story and its author in the
  * local database. onPostExecute queries stories/popular with one more page than is shown, sorted
- * by likes and then by date, and hands the cursor to the adapter. No follow-up task is started.
+ * by likes and then by date, and hands the cursor to the adapter. No follow-up task is started;
+ * instead an optional listener is told, once the run completes, how many stories were stored,
+ * whether the server had no stories past the offset and whether the request failed, so the caller
+ * can decide whether to ask for another page or offer a retry.
  */
 package com.torravio.tasks;
 
@@ -40,6 +43,41 @@
 	 * list was given.
 	 */
 	private int rows;
+	/**
+	 * Told about the outcome in onPostExecute; may be null, in which case nothing is reported.
+	 */
+	private OnExtendFinishedListener listener;
+	/**
+	 * Number of stories doInBackground stored locally; read later in onPostExecute.
+	 */
+	private int added;
+	/**
+	 * True only when the server answered with an empty array, meaning there are no popular
+	 * stories past the requested offset.
+	 */
+	private boolean endReached;
+	/**
+	 * True when the request ended in an InvalidResponseException or a ConnectionException.
+	 */
+	private boolean failed;
+
+	/**
+	 * Receives the outcome of one completed run on the UI thread. It is not called when the task
+	 * is cancelled.
+	 */
+	public interface OnExtendFinishedListener {
+		/**
+		 * @param added
+		 *            number of stories that were stored in the local database
+		 * @param endReached
+		 *            true if the server returned no stories at this offset; false otherwise,
+		 *            including after a failed request
+		 * @param failed
+		 *            true if the request could not be completed
+		 */
+		void onExtendFinished(int added, boolean endReached, boolean failed);
+	}
+
 	public PopularStoriesExtendTask(Account userAccount, Context context,
 			PullToRefreshListView l) {
 		this.userAccount = userAccount;
@@ -52,6 +90,14 @@
 	 */
 	public PopularStoriesExtendTask(Context context, PullToRefreshListView l) {
 		this(null, context, l);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of this run. Call it before execute; passing null
+	 * turns reporting off.
+	 */
+	public void setOnExtendFinishedListener(OnExtendFinishedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -75,21 +121,25 @@
 
 		try {
 			// There is no online check before the request; only the two checked exceptions below
-			// are caught.
+			// are caught, and both mark the run as failed.
 			JSONArray stories = NetworkUtilities.getPopularStoriesOffset(context,
 					accessToken, adult, languageIds, genreIds, rows);
+			// Only an empty answer counts as the end; a null array is not taken as proof that no
+			// further stories exist.
+			endReached = stories != null && stories.length() == 0;
 
 			if (stories != null && stories.length() > 0) {
 				for (int i = 0; i < stories.length(); i++) {
 					JSONObject story;
 					try {
 						// A JSONException on one entry, such as a missing author object, is logged
-						// and skips only that story.
+						// and skips only that story, which is then not counted as added.
 						story = (JSONObject) stories.get(i);
 						JSONObject author = story.getJSONObject("author");
 						DatabaseClient.updateAuthor(author, context,
 								userAccountName);
 						DatabaseClient.updateStory(story, context);
+						added++;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -97,8 +147,10 @@
 
 			}
 		} catch (InvalidResponseException e) {
+			failed = true;
 			e.printStackTrace();
 		} catch (ConnectionException e) {
+			failed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -150,6 +202,9 @@
 			list.onRefreshComplete();
 		}
 
+		// Reported after the list is refreshed, and also when no list was given.
+		if (listener != null)
+			listener.onExtendFinished(added, endReached, failed);
 		super.onPostExecute(result);
 	}
 
